In TeamSportListAdapter, the code that turns a sport type code into what a row shows is repetitive. The label and the icon each do their own copy of the same resource lookup with a workout9 fallback, the code is parsed three times for every bound row, and the row's context is fetched again in almost every method. Simplify this so that the lookup and its fallback rule exist once and the type code is parsed once per bind. Every row must look exactly as it does today, including the untinted icon for code 167.

The repetition starts in bind, which calls item.parseSportTypeCode() three times: once for the label, once for the icon, and once for the comparison with 167 that decides the tint. All three answers describe the same item in the same pass, so one value is enough. With three calls, a reader has to check that each one means the same thing, and anyone who changes how the code is obtained has three expressions to keep in step.

The larger duplication is between resolveSportIcon and resolveSportName. Both fetch the context, call getIdentifier with a name built from mode, and compare the result with 0 to choose between the found id and a workout9 resource. They differ only in the name prefix, the resource type, the fallback, and the fact that the label is turned into text at the end. The rule that 0 means "not found" is therefore written twice, and a change to it could easily reach the label but miss the icon.

I will put the lookup in one private function, findSportResource, which takes the full resource name, the resource type and the fallback id. It returns an Int in both cases, because that is what the two callers have in common. resolveSportIcon returns that id as it is, while resolveSportName passes it to ctx.getString. I prefer this to a single function that returns both a label and an icon, since that would need a holder type for two values that are each used once.

The names stay as the string templates "ic_workout$mode" and "workout$mode" inside the two resolvers, and the helper does not assemble them from a prefix and a number. Somebody searching for where ic_workout12 comes from then still finds the pattern in one piece, next to the fallback that belongs to it. I also considered a fixed map from codes to resource ids. That would need every supported code to be listed here, and it could give different results from the present lookup by name.

For the repeated parsing, a local variable in bind would do. However, the label, the icon and the tint all depend on the type code and on nothing else in the item, so I will group them in bindSportType(mode). bind then parses the code once and passes it on. The tint comment moves along with the tint, because its point about recycled rows only makes sense beside both branches of the assignment.

The context is the last repeated piece. bind, the two resolvers and the date formatting all reach for binding.root.context. A view keeps the context it was constructed with, and the binding is fixed for the life of the holder, so a private val ctx in VH is always the same object that those calls return now. It is initialised from binding, a constructor property, so it is ready before any bind can happen. Holding it adds no new lifetime concern, because the holder already keeps the root view and, through it, the context.

Take code 12 as an example. At present resolveSportName asks for the string "workout12" and resolveSportIcon asks for the drawable "ic_workout12", each with its own getIdentifier call and its own check against 0. Afterwards the same two names go through findSportResource with the types "string" and "drawable". If both resources exist, the row gets the same label and icon as before, tinted with colorAccent. If only the drawable is missing, the icon becomes ic_workout9 while the label still comes from workout12, because each lookup falls back on its own.

Code 167 is the case most easily broken by moving lines around. Today the comparison yields null for imageTintList, and the drawable keeps its own colours. In bindSportType the same comparison is made on mode, so 167 still gives null and any other code, such as 12, still gives the colorAccent state list. Both branches still assign the property. That matters when a row that showed 167 is reused for 12, or the other way round.

The one assumption is that parseSportTypeCode() gives the same answer each time it is called on an unchanged item. Its name and its use suggest that it is a plain parse, so this is probably true. If it were not, a row could today show the label of one code with the icon of another, and a single parse would rule that mismatch out.

Nothing changes for the code that uses the adapter. TeamSportsActivity constructs it with a click lambda and calls submit(list), and neither of those is affected, since all the new members are private to VH. The expiry text also stays the same: a time of 0 still returns "--" before any formatter is created, and a positive time still reads its pattern from team_sports_expire_date_format, now through ctx.

A test would need Android resources, so it would probably have to run on a device or under Robolectric. It should bind a code that has resources and one that has none, and check the label and icon in both cases, with workout9 and ic_workout9 expected for the second. It should also bind 167 and then another code to the same holder, and check that the tint goes from null to colorAccent, and then repeat this in the reverse order.

@@ -25,19 +25,14 @@
      * Declared inner so the click listener set in bind can reach the adapter's onItemClick.
      */
     inner class VH(private val binding: ItemTeamSportBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A view keeps the context it was created with, so one read serves every bind.
+        private val ctx = binding.root.context
+
         fun bind(item: TeamSportItem) {
-            val ctx = binding.root.context
             binding.tvTeamName.text = item.teamNameValue
             // 队长角标始终隐藏
             binding.tvLeaderBadge.isVisible = false
-            binding.tvSportType.text = resolveSportName(item.parseSportTypeCode())
-            binding.ivSportType.setImageResource(resolveSportIcon(item.parseSportTypeCode()))
-            // Code 167 gets no tint, so its drawable keeps its own colours, and every other code
-            // is tinted colorAccent. Both branches assign the tint, so a recycled row never keeps
-            // the previous item's tint.
-            binding.ivSportType.imageTintList =
-                if (item.parseSportTypeCode() == 167) null
-                else ContextCompat.getColorStateList(ctx, R.color.colorAccent)
+            bindSportType(item.parseSportTypeCode())
             binding.tvMemberCount.text = ctx.getString(R.string.team_sports_member_count_format, item.memberCountValue)
             binding.tvExpire.text = ctx.getString(
                 R.string.team_sports_expire_to,
@@ -46,32 +41,44 @@
             binding.root.setOnClickListener { onItemClick(item) }
         }
 
+        // Sets everything in the row that depends on the sport type code: label, icon and tint.
+        private fun bindSportType(mode: Int) {
+            binding.tvSportType.text = resolveSportName(mode)
+            binding.ivSportType.setImageResource(resolveSportIcon(mode))
+            // Code 167 gets no tint, so its drawable keeps its own colours, and every other code
+            // is tinted colorAccent. Both branches assign the tint, so a recycled row never keeps
+            // the previous item's tint.
+            binding.ivSportType.imageTintList =
+                if (mode == 167) null
+                else ContextCompat.getColorStateList(ctx, R.color.colorAccent)
+        }
+
         // Zero or negative times show "--". Any other value is treated as epoch milliseconds and
         // formatted with the pattern from a string resource in the device locale, using a new
         // formatter on each call.
         private fun formatExpireDate(expireTime: Long): String {
             if (expireTime <= 0) return "--"
             val sdf = java.text.SimpleDateFormat(
-                binding.root.context.getString(R.string.team_sports_expire_date_format),
+                ctx.getString(R.string.team_sports_expire_date_format),
                 Locale.getDefault()
             )
             return sdf.format(Date(expireTime))
         }
 
-        private fun resolveSportIcon(mode: Int): Int {
-            val ctx = binding.root.context
-            // For code 12 this looks up "ic_workout12". getIdentifier returns 0 when no such
-            // drawable exists, and the row then falls back to ic_workout9.
-            val resId = ctx.resources.getIdentifier("ic_workout$mode", "drawable", ctx.packageName)
-            return if (resId != 0) resId else R.drawable.ic_workout9
-        }
+        // For code 12 this looks up the drawable "ic_workout12".
+        private fun resolveSportIcon(mode: Int): Int =
+            findSportResource("ic_workout$mode", "drawable", R.drawable.ic_workout9)
 
-        private fun resolveSportName(mode: Int): String {
-            val ctx = binding.root.context
-            // Same lookup for the label, "workout12" for code 12, which returns the resolved text
-            // rather than the resource id.
-            val resId = ctx.resources.getIdentifier("workout$mode", "string", ctx.packageName)
-            return ctx.getString(if (resId != 0) resId else R.string.workout9)
+        // Same lookup for the label, "workout12" for code 12, which returns the resolved text
+        // rather than the resource id.
+        private fun resolveSportName(mode: Int): String =
+            ctx.getString(findSportResource("workout$mode", "string", R.string.workout9))
+
+        // getIdentifier returns 0 when the app has no resource of that name and type, and the
+        // fallback id is returned instead.
+        private fun findSportResource(name: String, defType: String, fallback: Int): Int {
+            val resId = ctx.resources.getIdentifier(name, defType, ctx.packageName)
+            return if (resId != 0) resId else fallback
         }
     }
 
